When the handheld briefly loses its connection, for example while roaming between access points, asking for labels fails at once. The loading dialog closes and an alert shows the network error, so the user has to start the print again by hand. Print requests that never reached the service should be retried a few times, with a short pause between attempts, before the user sees the error. A failure where the service may already have queued the labels, such as a timeout, must still be reported at once, so that a retry never prints duplicate labels.

Today printLabels builds a call, opens the loading dialog and enqueues the call with one anonymous Callback. Every failure where no reply came back goes to onFailure. That method closes the dialog, logs the throwable's message and shows it through showAlert under ItemLookup_Alert and Common_ServerErrorMsg. Nothing tells a one-off network drop apart from a real problem, so a device that is switching access points gives the user an error for a request that would probably succeed a second later.

Retrying is only safe if the request cannot have reached the service. Printing labels is not idempotent. If the service received the item code and quantity and the reply was lost, sending the call again queues the labels a second time. So I will not retry every onFailure. I will retry only throwables that show no connection was ever made. ConnectException and NoRouteToHostException mean the socket never connected, and UnknownHostException means the address could not even be resolved. A SocketTimeoutException is ambiguous, because it can be a read timeout after the request body was sent. It stays in the immediate-alert path, and so does every other throwable. HTTP error codes and refusals in a 200 body arrive in onResponse and are not touched at all.

OkHttp normally throws these exceptions directly, but a wrapper around them is possible. I will walk the cause chain in a small static check rather than test only the top-level type. All three classes are in java.net, so the change needs only standard imports.

To run the call again I use call.clone(). A Retrofit Call can be executed only once, and cloning keeps the same request without going back through ApiClient.getAPIClient(). That means a retry uses the same address and credentials as the first attempt, even if Settings changed in between. The pause between attempts comes from a Handler on the main Looper. Retrofit on Android delivers callbacks on the main thread, so posting the next enqueue there with postDelayed keeps everything on one thread and needs no new executor. I set MAX_ATTEMPTS to 3 sends in total and RETRY_DELAY_MS to 1500. That is enough to ride out a roam without leaving the user staring at a spinner for long.

The structure changes a little. printLabels still builds the call and opens the dialog once, then hands off to a private enqueuePrintLabels(call, attempt) that holds the existing callback. The attempt number is a final parameter, so the anonymous classes can read it. The callback's own call parameter already shadows the outer one today, and that stays legal for an anonymous class. The dialog is not closed between attempts. endProgressDialog runs only when a response arrives or the last failure is reported, so the user sees one continuous loading state.

If the screen has gone, retrying is pointless. Before scheduling another attempt I check that the weak listener is still alive. The check is written to tolerate an unregistered listener, so the new code path cannot throw where the old one did not. If the screen is gone, the failure drops through to the existing path: the dialog closes and the alert appears, as the comment says today. A screen can also disappear during the pause. In that case the scheduled attempt still runs once. If it fails, the listener check stops any further retry and the old alert path follows. If it succeeds, onResponse closes the dialog and returns early because the listener is null, as it already does. I accept that one extra attempt rather than add cancellation bookkeeping.

Take a first attempt that fails with ConnectException "Failed to connect to /10.0.0.5:8080". Under the present lines the dialog closes at once and the alert shows that message. Under the new lines the attempt is logged as "printLabels attempt 1 could not connect = Failed to connect to /10.0.0.5:8080", and 1500 ms later a cloned call goes out as attempt 2. If the link is back by then, onResponse sees code 200 with a success body and onLabelsPrinted fires as usual. If attempts 2 and 3 fail in the same way, the alert at attempt 3 shows the third exception's message, with the same title and text resources as today.

The second example is a SocketTimeoutException with message "timeout" on attempt 1. Before and after the change, the dialog closes and the alert shows "timeout" immediately, with no retry.

The callers keep working unchanged. ItemLookupActivity still constructs the handler, registers itself and calls printLabels(itemCode, quantity). The listener interface and its single onLabelsPrinted method do not change. The class comment and the Javadoc on printLabels need a sentence about the retry, because they currently say failures simply become alerts. The onFailure comment also has to say which failures reach the alert now.

A test should mock the Call so that enqueue delivers onFailure with a ConnectException and clone returns a fresh mock. It should check that clone is enqueued until the third attempt, and that showAlert and endProgressDialog happen only after that attempt. It should also check that a SocketTimeoutException, a wrapped IOException whose cause is a ConnectException, and a null listener behave as described above.

@@ -1,11 +1,16 @@
 /*
  * Asks the back-office service to queue labels for one item and reports the outcome. printLabels
  * shows a loading dialog, posts the item code and quantity, and closes the dialog when the call
- * ends either way. The listener must be registered through registerInitializationListener first,
+ * ends either way. When the service cannot be reached at all (no connection could be made), the
+ * request is sent again up to three times in all, with a short pause, before the failure is shown;
+ * the dialog stays open meanwhile. The listener must be registered through registerInitializationListener first,
  * and it hears only of success; refusals and failures become alerts from the base handler. The
  * listener is held weakly, so a reply that arrives after its screen is gone reaches nobody.
  */
 package com.allaza.ivend_handheld.itemLookUp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.ivend_handheld.R;
 import com.allaza.ivend_handheld.base.BaseActivity;
@@ -16,6 +21,9 @@
 import com.allaza.ivend_handheld.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +37,18 @@
 
     private static final String TAG = PrintLabelRetrofitHandler.class.getName();
 
+    /**
+     * How many times in all the request is sent when the service cannot be reached at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private WeakReference<PrintLabelRetrofitListener> mWeakListener;
 
     public PrintLabelRetrofitHandler(BaseActivity mActivity) {
@@ -40,13 +60,21 @@
     }
 
     /**
-     * A refusal is shown with the service's reason; success goes to the listener.
+     * A refusal is shown with the service's reason; success goes to the listener. A request that
+     * could not connect is retried before its failure is shown.
      */
     public void printLabels(String itemCode, double quantity) {
         // A new client is built from the saved address and credentials on every call, so changes
-        // made under Settings apply at once.
+        // made under Settings apply at once; retries reuse the same request.
         Call<String> call = ApiClient.getAPIClient().printLabels(itemCode, quantity);
         startProgressDialog(AndroidUtils.getResourceString(R.string.Common_Loading));
+        enqueuePrintLabels(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the request; the dialog stays open between attempts.
+     */
+    private void enqueuePrintLabels(Call<String> call, final int attempt) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -73,13 +101,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // No reply came back at all (for example a network error or timeout); the
+                // A request that never reached the service cannot have queued any labels, so it
+                // is sent again while the screen is still there; the dialog stays open meanwhile.
+                if (attempt < MAX_ATTEMPTS && isListenerAlive() && isConnectionFailure(t)) {
+                    Mylog.e(TAG, "printLabels attempt " + attempt + " could not connect = " + t.getMessage());
+                    final Call<String> retryCall = call.clone();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueuePrintLabels(retryCall, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // No reply came back at all and no retry is due (for example a timeout, where the
+                // service may already have queued the labels, or the last attempt); the
                 // exception message is shown whether or not the listener still exists.
                 endProgressDialog();
                 Mylog.e(TAG, "printLabels onFailure = " + t.getMessage());
                 showAlert(R.string.ItemLookup_Alert, R.string.Common_ServerErrorMsg, t.getMessage());
             }
         });
+    }
+
+    private boolean isListenerAlive() {
+        return mWeakListener != null && mWeakListener.get() != null;
+    }
+
+    /**
+     * True when the throwable, or one of its causes, shows that no connection to the service was made.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
